Answering a poll question does more work than it needs to on every keystroke and every tap. Each character typed into an open answer repaints every choice row, even when none of them is highlighted. Each tap on a choice rewrites every text field, including fields that are already empty. Each row looks up its margins twice. Rows from earlier builds of the same question stay in the tracking lists, so those loops keep growing. Typing and tapping should only touch what actually changes, and what the user sees and what gets reported must stay exactly as it is now.

Two paths in this class run far more often than the view is built. The first is afterTextChanged in the watcher on every open answer field. It fires on every keystroke and ends with unColorAllTextViews, which loops over textViewList and calls setBackground and setTextColor on each choice. The second is the tap listener. It calls clearEditTexts, which calls setText("") on every field in editTextList, then calls unColorAllTextViews again, and only then highlights the tapped choice.

Most of that work repeats itself. After the first reset, every choice already has textViewBound as its background and mainColor as its text color. After that, only a choice painted by a tap can differ from that state. Still, every later keystroke walks the whole list again. In the same way, setText("") on an empty field does no good. The watcher it triggers ignores empty text, but the call still goes through the widget's text-setting path and layout invalidation.

Growth is the other cost. getView calls pollOptions.removeAllViews() but never empties textViewList or editTextList. The field comment even says they keep rows from earlier calls. If one instance builds the same question twice with four choices, a tap loops over eight text views, and four of them are no longer on screen. The detached views also stay reachable through those lists. The known caller, PollViewHolder, builds a fresh creator and calls getView once, so for it the lists start empty. The class still allows reuse, and the comment on removeAllViews shows that reuse was intended. So I empty both lists right after removeAllViews. Nothing outside this class reads them, so only the loops change.

For the reset itself I track the state instead of rediscovering it. I add a field for the currently highlighted choice and a flag that says every tracked choice has already been reset. unColorAllTextViews does the full loop only while the flag is false. After that it resets just the highlighted choice, if there is one, and then clears the highlight. The tap listener records the tapped text view as highlighted after painting it. Whenever generateSingleQuestion adds a new row, it sets the flag back to false. That matters because a new row still has the background from its layout, not textViewBound. The old code gave such rows the bordered background on the first reset, and this keeps that behavior.

The invariant is simple. Only the tap listener paints a choice differently, and it always records what it painted. So while the flag is true, every tracked choice except the recorded one is in the reset state. The reset therefore leaves the screen looking exactly as the full loop would. The same reasoning covers tapping the choice that is already highlighted. The reset turns it back, then the listener paints it again and records it again, which is what happened before.

In getView I also set the flag to true after clearing the lists. An empty list is trivially reset, so a question with only open answers never loops. The first choice row added sets the flag back to false. The highlight field is cleared there too, because the old highlighted view is no longer shown.

I considered a simpler fix: skip unColorAllTextViews entirely when nothing is highlighted. That would be wrong. On the first reset, choices that were never tapped switch from their layout background to textViewBound, so a plain "nothing highlighted" test would skip a visible change. The flag exists to keep exactly that first full pass.

The smaller costs follow the same idea. The margin for every row comes from two getDimensionPixelOffset calls on R.dimen.poll_margins, once for top and once for bottom, in both row builders. I read it once in the constructor and reuse it. LayoutInflater.from(context) is also called once per row. I store the inflater once and use it for the root view and for both kinds of row. In the watcher, s.toString() copies the Editable up to three times per keystroke. The length check can use s.length() directly, and I convert once for the two calls that need a String. The title goes through String.format("%s", ...), which parses a format string to produce what String.valueOf gives for the same value, including "null" for a null value.

One thing that looks tempting is not safe. The loop builds a new SingleResultViewCreator for every answer, and sharing one instance would be cheaper. But this class inflates one root view in its constructor and returns it on every call, and the result creator probably follows the same pattern. In that case a shared instance would hand the container the same view twice. Until that class has been checked, I leave it as it is.

Here is a worked example: a question with four choices and one open field, with nothing tapped yet. Typing "yes" fires afterTextChanged three times. Today each keystroke loops over four choices with two setter calls each, so 24 calls in all. With the new lines, the first keystroke runs the full loop once and sets the flag. The next two keystrokes find the flag set and nothing highlighted, so they only clear a null field. Now the user taps the second choice. The field holds "yes", so it is still cleared, and the watcher still ignores the empty text. The reset finds nothing highlighted, and the second choice is painted and recorded. When the user then types "n", the reset restores only the second choice, not all four. A second tap, while the field is empty, no longer calls setText at all.

Tests should pin down several things. After a tap followed by a keystroke, every choice shows textViewBound and mainColor. Before any reset, choice rows keep their layout background. After the first reset, every choice has the bordered background. Calling getView twice on one instance leaves only the second build's rows in the loops, and a tap still clears only the current field. The answers reported to addOrReplaceAnswerModel must stay the same: the typed text with the answer model on typing, null on a tap, nothing for empty text, and setAnswerValue only when the statistic visibility is not "W". I also update the comments that would otherwise become false: the comment on the tracking lists, the javadoc of clearEditTexts and the javadoc of unColorAllTextViews.

@@ -67,20 +67,39 @@
     private Context context;
     private QuestionaryWebServiceManager questionaryWebServiceManager;
     /**
-     * Every choice text view built by this instance. getView removes rows from the container but
-     * does not empty this list or editTextList, so they keep rows from earlier calls.
+     * Every choice text view and edit text in the rows currently shown. getView empties both
+     * lists together with the container, so the tap and typing handlers only walk live rows.
      */
     private List<TextView> textViewList;
     private List<EditText> editTextList;
+    /**
+     * Taken once from the context and reused for the root view and every row.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * R.dimen.poll_margins in pixels, read once and applied above and below every row.
+     */
+    private int pollMargin;
+    /**
+     * The choice currently painted with the mainColor background, or null when none is.
+     */
+    private TextView highlightedTextView;
+    /**
+     * True once every choice in textViewList has been given the bordered background and accent
+     * text, so that only highlightedTextView can differ from that state.
+     */
+    private boolean allTextViewsUncolored;
 
     public StandardQuestionViewCreator(Context context, int mainColor, QuestionaryWebServiceManager questionaryWebServiceManager) {
         this.questionaryWebServiceManager = questionaryWebServiceManager;
         this.mainColor = mainColor;
         this.themeColor = ContextCompat.getColor(context, R.color.poll_bar_color);
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.pollMargin = context.getResources().getDimensionPixelOffset(R.dimen.poll_margins);
         // Inflated with a null parent, so the root's own layout params are not applied. This
         // single view is returned by every getView call.
-        this.view = LayoutInflater.from(context).inflate(R.layout.poll_single_question, null);
+        this.view = layoutInflater.inflate(R.layout.poll_single_question, null);
         // Must follow the inflate, because it fills pollQuestionTitle, pollOptions and
         // textViewBound from this view and its context.
         ButterKnife.bind(this, view);
@@ -95,11 +114,18 @@
     public View getView(PollQuestionModel questionModel, int questionNumber, PollModel pollModel) {
         // SRC_ATOP keeps the drawable's shape and paints it in mainColor.
         textViewBound.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
-        pollQuestionTitle.setText(String.format("%s", questionModel.getQuestionValue()));
+        pollQuestionTitle.setText(String.valueOf(questionModel.getQuestionValue()));
         pollOptions.setTag(String.valueOf(questionModel.getId()));
         // Without this, calling getView again on the same instance would stack new rows under the
         // old ones.
         pollOptions.removeAllViews();
+        // The removed rows must also leave the tracking lists, or every later tap and keystroke
+        // would keep walking views that are no longer shown.
+        textViewList.clear();
+        editTextList.clear();
+        highlightedTextView = null;
+        // An empty list is trivially uncolored; each new choice row clears the flag again.
+        allTextViewsUncolored = true;
         ArrayList<PollAnswerModel> answerModelList = questionModel.getPollAnswers();
         // The loop ORs every answer's flag, so one user answer is enough. For example, flags
         // false, true, false give true, and all three rows become result rows.
@@ -120,7 +146,7 @@
     }
 
     private View generateOpenQuestionView(PollAnswerModel answerModel, PollQuestionModel questionModel) {
-        View open_question_view = LayoutInflater.from(context).inflate(R.layout.poll_open_question_inside, null);
+        View open_question_view = layoutInflater.inflate(R.layout.poll_open_question_inside, null);
         EditText editText = open_question_view.findViewById(R.id.open_question_edit_text);
 
         // Editing or focusing the field removes the highlight from any choice, so only one kind of
@@ -139,8 +165,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same poll_margins value goes above and below, matching the choice rows.
-        layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.poll_margins);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.poll_margins);
+        layoutParams.bottomMargin = pollMargin;
+        layoutParams.topMargin = pollMargin;
         open_question_view.setLayoutParams(layoutParams);
         // Registered so clearEditTexts can empty this field when a choice is tapped.
         editTextList.add(editText);
@@ -167,15 +193,18 @@
                 // Empty text is ignored. When clearEditTexts sets "" during a choice tap, the
                 // choice just reported is not overwritten. It also means that deleting all typed
                 // text sends nothing.
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
+                    // Converted once and reused for both calls below.
+                    String text = s.toString();
                     // The typed text goes with the answer model, whereas a choice tap sends null
                     // text.
-                    questionaryWebServiceManager.addOrReplaceAnswerModel(questionModel.getQuestionId(), s.toString(), answerModel);
+                    questionaryWebServiceManager.addOrReplaceAnswerModel(questionModel.getQuestionId(), text, answerModel);
                     // The answer model keeps the typed text only when the statistic visibility is
                     // not "W".
                     if (!questionModel.getVisibilityOfStatistic().equals("W")) {
-                        answerModel.setAnswerValue(s.toString());
+                        answerModel.setAnswerValue(text);
                     }
+                    // Cheap after the first keystroke: only a highlighted choice is touched.
                     unColorAllTextViews();
                 }
             }
@@ -183,11 +212,14 @@
     }
 
     /**
-     * Setting "" fires each field's watcher, which skips empty text.
+     * Only fields that hold text are cleared. Setting "" fires the field's watcher, which skips
+     * empty text, so an already empty field needs no call.
      */
     private void clearEditTexts() {
         for (EditText editText : editTextList) {
-            editText.setText("");
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
         }
     }
 
@@ -196,15 +228,15 @@
      * tracked in textViewList and made tappable as a whole.
      */
     private View generateSingleQuestion(PollAnswerModel answerModel, PollQuestionModel questionModel) {
-        View singleQuestionView = LayoutInflater.from(context).inflate(R.layout.poll_single_option, null);
+        View singleQuestionView = layoutInflater.inflate(R.layout.poll_single_option, null);
         RelativeLayout relativeLayout = singleQuestionView.findViewById(R.id.poll_option_group);
         // Shares textViewBound, so the tint set in getView shows here.
         relativeLayout.setBackground(textViewBound);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.poll_margins);
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.poll_margins);
+        layoutParams.bottomMargin = pollMargin;
+        layoutParams.topMargin = pollMargin;
         singleQuestionView.setLayoutParams(layoutParams);
         TextView textView = singleQuestionView.findViewById(R.id.poll_option_name);
         textView.setText(answerModel.getValue());
@@ -212,6 +244,8 @@
         textView.setVisibility(View.VISIBLE);
 
         textViewList.add(textView);
+        // The new row still carries its layout background, so the next reset must visit every row.
+        allTextViewsUncolored = false;
         singleQuestionView.setOnClickListener(getOnClickListener(textView, questionModel, answerModel));
         return singleQuestionView;
     }
@@ -227,18 +261,27 @@
             unColorAllTextViews();
             textView.setBackgroundColor(mainColor);
             textView.setTextColor(Color.WHITE);
+            highlightedTextView = textView;
             questionaryWebServiceManager.addOrReplaceAnswerModel(questionModel.getQuestionId(), null, answerModel);
         };
     }
 
     /**
-     * Restores every tracked choice to the bordered background and accent text, undoing a
-     * highlight.
+     * Leaves every tracked choice with the bordered background and accent text, undoing a
+     * highlight. The first call walks all choices; after that only the highlighted one can differ,
+     * so only it is restored.
      */
     private void unColorAllTextViews() {
-        for (TextView view : textViewList) {
-            view.setBackground(textViewBound);
-            view.setTextColor(mainColor);
-        }
+        if (!allTextViewsUncolored) {
+            for (TextView view : textViewList) {
+                view.setBackground(textViewBound);
+                view.setTextColor(mainColor);
+            }
+            allTextViewsUncolored = true;
+        } else if (highlightedTextView != null) {
+            highlightedTextView.setBackground(textViewBound);
+            highlightedTextView.setTextColor(mainColor);
+        }
+        highlightedTextView = null;
     }
 }
